The random gradient button in the gradient tab is supposed to give the text a two-color gradient, but it draws its two ends independently. Nothing stops them from being almost the same color. When that happens, the "gradient" is a flat or barely shaded fill, and it looks as if the button did nothing. Every press of the random button should produce a gradient whose two ends are visibly different. The random character, the opaque colors and the existing gradient geometry should stay as they are. The fixed presets in the color list are not affected.

Today the random gradient handler builds its colors with two separate calls to randomColor. Each call makes a fresh Random and returns an opaque color, with every channel drawn uniformly from 0 to 255. The two results are never compared. The LinearGradient then blends from the first color at y=0 to the second at y=50, with MIRROR tiling, and hands the result to activity.applyTextShader. If the two draws land close together in RGB space, the shader is effectively a solid color. On a short 50 px span, even a moderate difference reads as flat. The button's promise of a gradient is then silently broken, and the user just sees the text recolored.

The cause is purely the independence of the two draws. The preset list does not have this problem, because each of its cases uses a hand-picked pair. So the fix belongs in the random path only, and the switch over list positions stays untouched.

I want a measure of how far apart two colors are, and a way to redraw the second end until it clears a threshold. The simplest measure is squared Euclidean distance over the red, green and blue channels, using Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the file already imports, so no new import is needed. Alpha can be ignored because randomColor always sets it to 255. Squared distance avoids a square root, and it compares just as well against a squared threshold.

For the threshold I take 120 squared, 14400. The largest possible squared distance is three times 255 squared, 195075, so this rejects only pairs sitting in a small neighbourhood of each other. Any pair it lets through differs by at least about 120 units along some mix of channels, which is clearly visible over 50 px. I keep it as a named constant next to the preset colors, so the intent is readable.

The redraw needs a stopping rule. A color in the middle of the cube is the worst case: a sphere of radius 120 around it covers somewhat under half of the cube. Each attempt therefore succeeds with probability above one half even then, and 32 attempts almost never all fail. I still do not want an unbounded loop, so after those attempts the helper returns a guaranteed contrast. For each channel it picks 0 or 255, whichever is farther from the first color.

I checked the obvious alternative of inverting each channel. It fails for mid gray: 128 inverts to 127, a distance of just 3. Pushing each channel to the far end always gives at least 128 per channel, so at least 49152 squared, well above the threshold.

A concrete case shows the difference. Suppose the first draw is #808080, that is 128,128,128, and the second is 140,120,130. The squared distance is 144 + 64 + 4 = 212. Today that pair goes straight into the gradient and the text turns a near-uniform gray. With the new code, 212 is below 14400, so the second color is redrawn until some candidate clears the threshold. If somehow none did, the fallback for 128,128,128 is 0,0,0, because 128 is not below 128 and each channel goes to 0. That gives distance 49152.

A pair like 10,200,30 and 250,20,90 has distance 57600 + 32400 + 3600 = 93600. It is accepted on the first try under both the old and the new lines, so most presses behave exactly as before.

Other parts of the handler are deliberately left alone. The first color is still a plain randomColor. The gradient geometry, positions and MIRROR tile mode are unchanged, and so is the cast and the applyTextShader call. The two unused index draws against presetColors also stay, with only their comment adjusted to name the new helper as the source of the second color. The class comment at the top describes the random button, so I amend it to say the two colors are kept apart. Callers are unaffected: the pager adapter only constructs the fragment, and GradientAdapter receives the same fragment, activity and sample list as before.

A test should pin down three things. First, colorDistance is symmetric and zero for identical colors. Second, for a range of inputs including 128,128,128, 0,0,0 and 255,255,255, randomContrastingColor returns a color whose distance from the input is at least MIN_GRADIENT_DISTANCE. Third, the returned color always has alpha 255. The fallback branch can be checked directly on the mid-gray input, by confirming that its computed value is black.

@@ -3,7 +3,8 @@
  * MainActivity. onAttach stores the host activity; onCreateView later uses it for every gradient
  * and for the adapter, so onAttach must run first. onCreateView inflates the layout and wires
  * three inputs: a bounce-and-commit image, a button that makes a gradient from two random opaque
- * colors, and a horizontal list whose first ten positions map to fixed color pairs. Each gradient
+ * colors kept clearly apart, and a horizontal list whose first ten positions map to fixed color
+ * pairs. Each gradient
  * runs from y=0 to y=50 with MIRROR tiling and is passed to activity.applyTextShader. It is also
  * kept in the shared gradient and shader fields. A horizontal RecyclerView of ten placeholder
  * items is filled through GradientAdapter.
@@ -66,12 +67,47 @@
     "#F0DC82", "#FF007F", "#DE5D83", "#FF9966", "#7FFFD4", "#008B8B", "#872657", "#FF1C00", "#002147"};
 
     /**
+     * Smallest squared RGB distance accepted between the two ends of a random gradient; closer
+     * pairs blend so little over the 50 px span that the text looks a single flat color.
+     */
+    private static final int MIN_GRADIENT_DISTANCE = 120 * 120;
+
+    /**
      * A new Random is made on each call; alpha is fixed at 255, so the color is always opaque, and
      * nextInt(256) gives each channel a value from 0 to 255 inclusive.
      */
     private int randomColor() {
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Squared Euclidean distance between the red, green and blue channels of two colors; alpha is
+     * ignored because every random color is opaque.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Draws random opaque colors until one lies at least MIN_GRADIENT_DISTANCE away from the given
+     * color. After a bounded number of tries it falls back to pushing each channel to whichever of
+     * 0 or 255 is farther, which is always at least 128 per channel away.
+     */
+    private int randomContrastingColor(int other) {
+        for (int attempt = 0; attempt < 32; attempt++) {
+            int candidate = randomColor();
+            if (colorDistance(candidate, other) >= MIN_GRADIENT_DISTANCE) {
+                return candidate;
+            }
+        }
+        return Color.argb(255,
+                Color.red(other) < 128 ? 255 : 0,
+                Color.green(other) < 128 ? 255 : 0,
+                Color.blue(other) < 128 ? 255 : 0);
     }
 
     @Override
@@ -110,7 +146,8 @@
                 randomGradientButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimResources.bounce));
                 Random r = new Random();
                 // Both indices fall in 0 to 22 for the 23 preset colors but are not read later in
-                // this handler; the colors come from randomColor instead.
+                // this handler; the colors come from randomColor and randomContrastingColor
+                // instead.
                 int gradientOrientation = r.nextInt(presetColors.length);
                 int colorStart = r.nextInt(presetColors.length);
                 // startX is used for both x ends, so the gradient is purely vertical over 50
@@ -121,7 +158,9 @@
                 int endY = 50;
                 int gradientColors[] = new int[2];
                 gradientColors[0] = randomColor();
-                gradientColors[1] = randomColor();
+                // The second end is redrawn until it stands far enough from the first that the
+                // blend across the 50 px span is clearly visible.
+                gradientColors[1] = randomContrastingColor(gradientColors[0]);
 
                 // Positions 0 and 1 pin the first color to the start line and the second to the
                 // end line, with a linear blend between.
